The helper keeps a local date version and the server's date version, and it defines the request types for download, upload, merge and check-only. Nothing connects the two. Every caller has to combine the first-sync and first-use checks by hand to decide which request to send. Those checks also treat an empty server version, meaning the server has not been asked yet in this process, the same as "0", meaning the server has no data. I want the helper itself to answer which request type a sync should use, based on both versions.

Today the class holds two pieces of state. One is the server's date version, cached in the static SERVER_DATEVERSION, which starts as an empty string. The other is the local date version in shared preferences, which getLocalDateVersion returns with "0" as the default. Alongside them are five request-type constants: ReqTYPE_DOWNLOAD "0", ReqTYPE_UPLOAD "1", ReqType_MERGER "2", ReqType_check "3" and ReqType_delete "4". The two predicates isFirstTimeSync(response) and isFirstTimeToLog() each answer whether one side has no data. Nothing in the class turns those answers into a choice among the constants, so that decision is spread across callers.

There is also a distinction the predicates blur. isFirstTimeSync treats both an empty string and "0" as "no data". praseVersion turns an empty response into "0", so after a real round trip the cached server version is "0" or an actual version, never empty. An empty SERVER_DATEVERSION therefore means one thing only: the server has not been asked in this process. If a caller checks isFirstTimeSync(getServerDateVersion()) before any request, it concludes the server has no data and may upload over data the server actually holds. I want the decision to keep these two cases apart.

I add three things, and each serves that one decision. The first is hasServerDateVersion(), which reports whether the cached server version is non-empty, meaning it has been fetched in this process. The second is isDateVersionSame(), which compares the local and server versions. It treats "no data on both sides" as equal, "no data on one side" as unequal, and otherwise compares the strings exactly. The third is getSyncReqType(), which returns one of the existing constants.

The rule in getSyncReqType runs in this order. If the server version is not known yet, it returns ReqType_check, so the first request only asks. If both sides have no data, it also returns ReqType_check, because there is nothing to move. If only the local side has data, it returns ReqTYPE_UPLOAD. If only the server has data, it returns ReqTYPE_DOWNLOAD. If both have data and the versions match, it returns ReqType_check. If they differ, it returns ReqType_MERGER. It never returns ReqType_delete, because deleting is a user action and not something the versions can imply.

I considered ordering the two versions by time for the case where both sides have data. Local versions are saved as date-time strings, and the manager stores a YYYYMMDDHHMMSS timestamp. With that ordering, a newer server would mean download and a newer local would mean upload. The server's version, however, is whatever praseVersion pulls out of the first pair of the response, and this class does not guarantee that it shares the local format. A string comparison across formats could pick a direction that discards changes. Merging is the request type that loses nothing when the sides disagree, and the server presumably resolves it. So I stay with "equal means check, different means merge".

I build everything on isFirstTimeSync and isFirstTimeToLog rather than restating the empty-or-"0" test. That way the meaning of "no data" stays in one place. isFirstTimeToLog already reads getLocalDateVersion, so the local side gets the same "0" default. In isDateVersionSame I call isFirstTimeSync on both strings. Calling it on the local string gives the same answer as isFirstTimeToLog, and it keeps the method symmetric.

Some examples, with the local version saved by the manager as "20240101120000". Before any server request, SERVER_DATEVERSION is "". Today a caller testing isFirstTimeSync on it gets true and would take the server as empty. Under the new lines, getSyncReqType returns "3" because hasServerDateVersion is false. Now suppose the response is empty, so praseVersion gives "0" and it is cached. isFirstTimeSync("0") is true and isFirstTimeToLog is false, so the result is "1", upload. On a fresh install the local side is "0". If the server cached "v=20240101120000,n=5" parsed to "20240101120000", the result is "0", download. If both are "20240101120000", isDateVersionSame is true and the result is "3". If the server holds "20240102080000", the result is "2", merge.

Nothing existing changes. praseVersion, the save and get methods, both predicates and all constants keep their names and behaviour. The manager's call to saveLocalDateVersion still compiles and does the same thing. The new methods only read state. They do not parse responses and do not touch the stored preference file or key, so the saved format and the server protocol stay as they are. SERVER_DATEVERSION stays public and mutable, because other code may assign it directly.

Two comments need updating. The field comment "服务器版本号缓存" should say that an empty string means the server has not been asked yet in this process, since getSyncReqType now depends on that. The header comment says an empty value or "0" means no data on either side. That is still true of the predicates, but it now needs a sentence saying the class also picks the request type and that an empty server field has this extra meaning.

For edge cases: whitespace around a version is not trimmed, so " 123" and "123" count as different and lead to a merge. That errs on the safe side. A local preference explicitly set to "" behaves like "0" through isFirstTimeToLog, which matches the current first-use rule. Because the server cache is static, after a process restart getSyncReqType returns check again until a new response is saved. That is the intended conservative start.

A test should fix the six outcomes. It should set SERVER_DATEVERSION directly and stub or seed the preference. The cases are: server "" with any local value gives "3". Server "0" with local "0" gives "3". Server "0" with local "20240101120000" gives "1". Server "20240101120000" with local "0" gives "0". Equal non-empty versions give "3". Differing versions give "2". It should also check that isDateVersionSame treats "" against "0" as equal, and that it treats "0" against a real version as unequal.

@@ -2,7 +2,8 @@
  * Static helpers for this group's version strings. They parse a version out of a server response,
  * keep the server's version in a static field for the life of the process, and store the local
  * version in shared preferences under a fixed file and key. An empty value or "0" means no data
- * yet on either side.
+ * yet on either side. From the two versions they also pick the request type a sync should send;
+ * an empty server field means the server has not been asked yet in this process.
  */
 package com.lanvavio.hejubao.common.hq;
 
@@ -24,7 +25,7 @@
 	private static final String pName = "PNAME_GGT_USERSTOCK_DATE_VERSION";
 	private static final String KEY_GGT_MYSTOCK_LOCALVERSION = "KEY_GGT_MYSTOCK_LOCALVERSION";
 
-	// 服务器版本号缓存
+	// 服务器版本号缓存，空串表示本进程内尚未取得服务器版本，"0"表示服务器无数据
 	public static String SERVER_DATEVERSION = "";
 
 	/**
@@ -73,6 +74,14 @@
 		return SERVER_DATEVERSION;
 	}
 
+	/**
+	 * 
+	 * 本进程内是否已取得服务器日期版本
+	 */
+	public static boolean hasServerDateVersion() {
+		return !StringUtils.isEmpty(SERVER_DATEVERSION);
+	}
+
 	public static String getLocalDateVersion() {
 		// Defaults to "0" when nothing has been saved, which isFirstTimeToLog treats as first use.
 		return SharedPreferenceUtils.getPreference(pName,
@@ -90,6 +99,19 @@
 
 	/**
 	 * 
+	 * 本地与服务器日期版本是否一致，双方都无数据时视为一致
+	 */
+	public static boolean isDateVersionSame() {
+		String local = getLocalDateVersion();
+		String server = getServerDateVersion();
+		if (isFirstTimeSync(local) || isFirstTimeSync(server)) {
+			return isFirstTimeSync(local) && isFirstTimeSync(server);
+		}
+		return local.equals(server);
+	}
+
+	/**
+	 * 
 	 * 是否为第一次使用本系统
 	 * 
 	 */
@@ -97,4 +119,32 @@
 		String tmpVersion = getLocalDateVersion();
 		return (StringUtils.isEmpty(tmpVersion) || tmpVersion.equals("0"));
 	}
+
+	/**
+	 * 
+	 * 根据本地与服务器日期版本选择同步请求类型：
+	 * 尚未取得服务器版本或双方都无数据时仅检查；
+	 * 仅本地有数据时上传，仅服务器有数据时下载；
+	 * 双方都有数据时，版本一致则仅检查，否则合并。
+	 */
+	public static String getSyncReqType() {
+		if (!hasServerDateVersion()) {
+			return ReqType_check;
+		}
+		boolean serverEmpty = isFirstTimeSync(getServerDateVersion());
+		boolean localEmpty = isFirstTimeToLog();
+		if (serverEmpty && localEmpty) {
+			return ReqType_check;
+		}
+		if (serverEmpty) {
+			return ReqTYPE_UPLOAD;
+		}
+		if (localEmpty) {
+			return ReqTYPE_DOWNLOAD;
+		}
+		if (isDateVersionSame()) {
+			return ReqType_check;
+		}
+		return ReqType_MERGER;
+	}
 }
